The records tests check that cancelling a planned record changes the stored data, but only through Backend and the emptied planned tab. Nothing shows that the cancellation is visible on the screen itself. After cancelling, the record should read "已取消" in the 全部 tab, with no cancel button, and the 已取消 tab should list it beside the earlier cancelled record. The 已取消 tab is also never opened in the tab test. These cases should be covered, with a reusable way to cancel the planned record and to read row states and client names.

The cancel test, aPlannedRecordIsCancelledAndItsCardUseComesBack, taps the cancel button on the only row of the 方案已生成 tab. It then waits for the "取消使用成功！" toast, reads record 9005 as status "-1" and the uses left as 6 through Backend, and waits for the planned list to empty. Every check after the tap is on the toast, on Backend, or on the planned tab the tap came from. None looks at how the rest of the screen shows the record, which is what an owner actually sees the next time they open the usage records.

The tab test, recordsAreListedInTheirStatusTabs, opens only the 使用结束 and 方案已生成 tabs. The 已取消 tab is listed among the titles, but its contents are never read, even though the 全部 tab shows exactly one "已取消" row. That gap matters more once a cancellation should add a second row there.

The rows of the planned record are identified by the time "2024-09-05 16:00:00". The cancel test already uses that text with Ui.row to find the one row that shows a cancel button. The planned tab holds a single row, and the tap cancels record 9005. So that row is probably 9005, and its state before the tap is "方案已生成". I want that pinned down explicitly, so I plan to read a single row's state by the text it shows. A small stateOf(list, text) helper does this: it finds the row with Ui.row and reads its condi_state label, the same way states reads every row. The cancel test then gains one assertion before the tap: stateOf(all, "2024-09-05 16:00:00") is "方案已生成".

To say which client a cancelled row belongs to, I need the name column. Ui.texts already returns each row's texts, and the tests treat element 0 as the client name. The filter test reads "周先生" that way, and the tab test expects "陈女士" first in row 2. A names(list) helper collects that first text per row. I iterate Ui.texts' rows as lists of strings, which matches how the existing assertions compare a row against Arrays.asList.

For the tab test I can now open the 已取消 tab, index 1 since recordList takes the tab position. The expected content follows from data the file already relies on. The 全部 tab has exactly one "已取消" row, and the filter test shows 周先生's single record is the cancelled one. So the 已取消 tab should give states ["已取消"] and names ["周先生"].

For the cancellation itself, the question is where to look after the tap. The tempting option is to switch back to the 全部 tab of the same activity, or to tap 已取消 there. But those tabs' fragments were probably created and loaded when the screen first opened, and whether they reload on reselection is a detail of the pager I would be guessing at. The planned list does refill, but that is the list whose button was tapped. A test that depends on sibling tabs refreshing in place could pass or fail for reasons that have nothing to do with the cancellation.

Opening a fresh records screen with openRecords after the cancel avoids that. openRecords builds a new opener and a new RecordsActivity, so every tab loads again from Backend, which already reports status -1 for 9005. What the fresh screen shows is then exactly what a returning owner would see. ConditioningRulesTest also calls openRecords, and it stays untouched, so that caller gets the same screen as before.

The cancel steps are needed in a second test, so I plan a cancelPlanned(records) helper. It taps the 方案已生成 tab and takes that tab's list, reading the client name from its only row before the tap. Then it taps cancel, waits for the toast and for the list to empty, and returns the name. Reading the name first matters: the fixture data does not tell me the planned record's client, and after cancellation that row is gone from the list. I leave the existing cancel test's sequence as it is. It checks Backend between the toast and the empty list, and its checks should not be loosened or reordered.

The new test, aCancelledRecordReadsCancelledOnAReopenedScreen, signs in, opens the screen, cancels through the helper, and reopens. On the new 全部 list it waits for five items, since recordList only guarantees one. The count stays five because cancelling changes a status rather than removing a record. It then asserts stateOf(all, "2024-09-05 16:00:00") is "已取消", that this row's cancel button is not shown, and that no row reads "方案已生成" any more. Today the first screen shows ["方案已生成", "已取消", "使用结束", "使用结束", "使用结束"]. After the cancel I expect the 9005 row to read "已取消", but I deliberately do not assert the full order, because I cannot tell whether the list sorts by status or by time.

Next it taps 已取消 on the reopened screen and takes list index 1. It waits for two items, because recordList could return after the first one, and asserts both states are "已取消". The names must include the one returned by cancelPlanned and "周先生", checked with contains so the order of the two rows is left open. If the planned record also belongs to 周先生, both contains checks still hold, and the count of two still shows that a second row arrived.

There are a few edge cases. An empty tab cannot go through recordList, which waits for a non-empty list, so I do not try to read the reopened 方案已生成 tab. The existing test already covers its empty state through rl_empty. states skips rows without a view holder, but with five or two rows everything is laid out, as the first test's five-element result shows. The header comment and the class javadoc describe what the tests cover, so both gain a mention of the reopened screen and the cancelled tab.

@@ -3,7 +3,8 @@
  * RecordsActivity from a bare opener activity, Ui.recordList waits until a tab's fragment has a
  * non-empty list, and states and Ui read the rows. The tests cover the status tabs, narrowing the
  * list to a client picked in a search fragment and clearing it, cancelling a planned record with
- * its effect on the data read through Backend, and opening one record's detail. Every test calls
+ * its effect on the data read through Backend and on a freshly opened records screen (the row's
+ * state, its cancel button and the 已取消 tab), and opening one record's detail. Every test calls
  * Ui.signInAsOwner first, which also resets the app's static double-tap guard.
  */
 package com.welroro.store.conditioning;
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The usage records by status and client, cancelling one, and a record's detail. */
+/** The usage records by status and client, cancelling one and seeing it reopened, and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest extends StoreTestBase {
 
@@ -62,6 +63,35 @@
         return out;
     }
 
+    /** Reads the state label of the row that shows text, found the way Ui.row finds it. */
+    static String stateOf(RecyclerView list, String text) {
+        return ((TextView) Ui.row(list, text).findViewById(R.id.condi_state)).getText().toString();
+    }
+
+    /** Reads the client name, the first text of each row Ui.texts returns, in the same order. */
+    static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : Ui.texts(list)) {
+            out.add(row.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Cancels the only record in the 方案已生成 tab of an open records screen and returns the client
+     * name its row showed, read before the tap; returns once the success toast has appeared and the
+     * planned list is empty.
+     */
+    static String cancelPlanned(Activity records) {
+        Ui.tapTab(records.findViewById(R.id.tabLayout), "方案已生成");
+        RecyclerView planned = Ui.recordList(records, 6);
+        String name = Ui.texts(planned).get(0).get(0);
+        Ui.rows(planned).get(0).findViewById(R.id.btn_cancel_condition).performClick();
+        waitForToast("取消使用成功！");
+        waitUntil(() -> planned.getAdapter().getItemCount() == 0);
+        return name;
+    }
+
     @Test
     public void recordsAreListedInTheirStatusTabs() {
         Ui.signInAsOwner();
@@ -79,6 +109,11 @@
         assertEquals(Arrays.asList("使用结束", "使用结束", "使用结束"), states(Ui.recordList(records, 5)));
         Ui.tapTab(tabs, "方案已生成");
         assertEquals(Arrays.asList("方案已生成"), states(Ui.recordList(records, 6)));
+        // The second tab holds the one cancelled record of the 全部 list, which is 周先生's.
+        Ui.tapTab(tabs, "已取消");
+        RecyclerView cancelled = Ui.recordList(records, 1);
+        assertEquals(Arrays.asList("已取消"), states(cancelled));
+        assertEquals(Arrays.asList("周先生"), names(cancelled));
     }
 
     @Test
@@ -124,6 +159,7 @@
         assertTrue(Ui.shown(Ui.row(all, "2024-09-05 16:00:00").findViewById(R.id.btn_cancel_condition)));
         assertFalse(Ui.shown(Ui.row(all, "2024-08-22 09:30:00").findViewById(R.id.btn_cancel_condition)));
         assertFalse(Ui.shown(Ui.row(all, "2024-09-02 11:00:00").findViewById(R.id.btn_cancel_condition)));
+        assertEquals("方案已生成", stateOf(all, "2024-09-05 16:00:00"));
         assertEquals(5, Backend.usesLeft(20001, "880000003"));
 
         Ui.tapTab(records.findViewById(R.id.tabLayout), "方案已生成");
@@ -138,6 +174,29 @@
         // The empty-state view is looked up two parents above the list, inside the tab's own
         // layout.
         assertTrue(Ui.shown(((View) planned.getParent().getParent()).findViewById(R.id.rl_empty)));
+    }
+
+    @Test
+    public void aCancelledRecordReadsCancelledOnAReopenedScreen() {
+        Ui.signInAsOwner();
+        String name = cancelPlanned(openRecords());
+
+        // A fresh screen loads every tab again from Backend, so no list can hold a row from
+        // before the cancellation.
+        Activity reopened = openRecords();
+        RecyclerView all = Ui.recordList(reopened, 0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 5);
+        assertEquals("已取消", stateOf(all, "2024-09-05 16:00:00"));
+        assertFalse(Ui.shown(Ui.row(all, "2024-09-05 16:00:00").findViewById(R.id.btn_cancel_condition)));
+        assertFalse(states(all).contains("方案已生成"));
+
+        // The cancelled tab now lists the new record beside 周先生's, in whatever order it sorts them.
+        Ui.tapTab(reopened.findViewById(R.id.tabLayout), "已取消");
+        RecyclerView cancelled = Ui.recordList(reopened, 1);
+        waitUntil(() -> cancelled.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("已取消", "已取消"), states(cancelled));
+        assertTrue(names(cancelled).contains(name));
+        assertTrue(names(cancelled).contains("周先生"));
     }
 
     @Test
